When the finger lands on an index letter that has no entries, and no later letter has any either, the side bar ignores the touch: no letter is shown and the list does not move. Someone whose list ends at W gets nothing from X, Y or Z. Such a touch should go to the closest earlier letter that has entries. Touches that already find a letter must keep landing where they do now.

A touch gives me a slot in `mCharTable`, and the loop then walks from that slot to the end of the table, asking `getPositionForSection` about each character. It stops being useful as soon as nothing at or after the finger has entries: the loop simply runs out. The header comment describes showing the character, highlighting it and scrolling the list as what follows from finding a placeable character, so when none is found none of that happens and the strip looks dead at its lower end.

Take the default table, with '#' at 0 and 'A' to 'Z' from 1 to 26, and a list whose last section is 'W', at 23. A touch on 'Y' starts at 25. Today the loop checks 25 and 26 and ends with nothing. With the new order it checks 25, 26, 24 and then 23, and 'W' is picked. For a touch on 'C' in a list that has only 'A' and 'F', both versions check 3, 4, 5 and 6 and settle on 'F', even though 'A' is closer. That is deliberate: the forward search keeps priority, and looking back only starts once it has failed.

I could write a second loop going backwards, but it would need the same lookup and the same handling of a found position, either copied or pulled out into another method. Changing only the order in which slots are visited is smaller. The loop counts steps, and `getScanSlot` turns a start and a step into a slot. Each character is still looked up at most once per pass, and the loop body keeps using `i`, so the lookup that follows needs no change.

The arithmetic is where this can go wrong. Once `start + step` reaches the table length, the first such step is the length minus `start`, and the length minus 1 minus that step is `start - 1`. The last step, the length minus 1, gives 0. If `start` is 0 the forward run covers the whole table and the backward branch is never taken. If no character has entries, all slots are tried and the touch still selects nothing, as today. Because everything is derived from `mCharTable.length`, it also holds for the contacts screen, which supplies its own table beginning with '☆' and '#'. There, a touch with nothing at or below it can now end up on one of those two, provided the adapter gives them a position.

The header comment says the search only goes forward, so it has to mention the backward part too. A test should use an indexer with a few known sections and pin down four cases: a touch past the last section picks that last section, a touch in a gap still picks the following one, a touch on a letter with entries picks itself, and an indexer with no sections leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index characters, by default '#' then 'A' to 'Z', and lets a finger on
  * it scroll a ListView. A touch maps its y to a slot and scans forward to the first character that
- * the adapter's SectionIndexer can place. It shows that character in the TextView, highlights it
+ * the adapter's SectionIndexer can place. If none follows, it scans backward from the slot and takes
+ * the closest earlier one. It shows that character in the TextView, highlights it
  * and scrolls the list to it. Lifting the finger hides the TextView after one second. setListView
  * and setTextView must be called before any touch, because onTouchEvent uses both without null
  * checks.
@@ -143,8 +144,10 @@
 			}
 
 			if (mSectionIndexter != null) {
-				//从触发字母进行循环，找到第一个存在的项
-				for(; i < mCharTable.length; i ++){
+				//从触发字母向后循环，后面没有存在的项时再向前循环，找到第一个存在的项
+				final int start = i;
+				for(int step = 0; step < mCharTable.length; step ++){
+					i = getScanSlot(start, step);
 					//查看这个字母在列表中，从第几项开始
 					int pos = mSectionIndexter.getPositionForSection(mCharTable[i]);
 					//在列表中的位置已经找到
@@ -173,6 +176,19 @@
 		return true;
 	}
 	
+	/**
+	 * 返回第step步要检查的字母位置：先从start向后直到末尾，再从start的前一个向前直到开头
+	 * */
+	private int getScanSlot(int start, int step){
+		final int slot = start + step;
+		if(slot < mCharTable.length){
+			return slot;
+		}
+		// The end has been passed, so the remaining steps run from start - 1 down to 0. With 27
+		// characters and start 25, steps 0 to 3 give 25, 26, 24 and 23.
+		return mCharTable.length - 1 - step;
+	}
+	
 	//延迟隐藏提示字母
 	private class DisapearRunnable implements Runnable{
 
